The printout of the main screen does not show whether check boxes, switches or checkable menu items are on or off. A switch with no text of its own does not appear at all. Both the screen listing and the menu listing should show a clear checked or unchecked mark, so the printed state can be compared between runs and configurations.

Today `texts` prints a view only when it is a `TextView` with non-empty text, and it prints just that text. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so its label appears, but nothing says whether it is checked. A switch that leaves its label to a neighbouring view has empty text, so it is skipped entirely. The menu loop in `describe` has the same gap: it prints `item.getTitle()` for every visible item and ignores `isCheckable()` and `isChecked()`. For a launcher harness whose job is to show what the user sees on start, the on and off state of settings is a large part of that picture.

I key the screen side on the `android.widget.Checkable` interface rather than on `CompoundButton`. It covers compound buttons, `CheckedTextView` and any custom checkable view, and it needs only `isChecked()`. It also means a new import. On the menu side `MenuItem` already has `isCheckable()` and `isChecked()`, so no new type is needed there. A small private `mark` helper returns "[x]" or "[ ]" so both listings use the same notation. I put it right after `describe`.

In `texts` I compute once whether the view has non-empty text. A `Checkable` always prints a line: the mark, then a space and the text if there is any. This way a label-less switch still shows its state. A non-checkable view keeps the old behaviour exactly: it is printed only when its text is non-empty, and in the same form. The visibility check above is untouched, so an invisible or gone checkable is still skipped with its children. The depth-first, parent-first order also stays. If a checkable view is a `ViewGroup`, its line with the mark comes first and its children follow, which matches the existing parent-before-children rule. In the menu, a checkable visible item gets the mark and a space before its title. Other items print as before. Items hidden while preparing stay out.

Some examples. An unchecked check box labelled "Vibrate" prints "  Vibrate" today and will print "  [ ] Vibrate". A checked switch with empty text prints nothing today and will print "  [x]". A checkable menu item "Shuffle" that is checked prints "  Shuffle" today and will print "  [x] Shuffle". A plain `TextView` "Ringtones" and a non-checkable menu item print the same as before.

Anyone diffing earlier output will see those lines gain a mark, which is the point of the change. A test should pin down three things: a checkable `TextView` gets the mark in front of its label, a checkable view with empty text still yields a mark-only line, and non-checkable texts and menu items come out unchanged.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -73,10 +74,20 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
-                out.append("  ").append(item.getTitle()).append('\n');
+                out.append("  ");
+                // Checkable items show their state in front of the title.
+                if (item.isCheckable()) {
+                    out.append(mark(item.isChecked())).append(' ');
+                }
+                out.append(item.getTitle()).append('\n');
             }
         }
         return out.toString();
+    }
+
+    /** The mark for a checkable view or menu item, "[x]" when checked and "[ ]" when not. */
+    private static String mark(boolean checked) {
+        return checked ? "[x]" : "[ ]";
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -86,7 +97,16 @@
             return;
         }
         // Empty texts are skipped. The order is depth first, with a parent before its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Checkable views such as check boxes and switches get a mark for their state, and are
+        // printed even without a text so that their state still shows.
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (view instanceof Checkable) {
+            out.append("  ").append(mark(((Checkable) view).isChecked()));
+            if (hasText) {
+                out.append(' ').append(((TextView) view).getText());
+            }
+            out.append('\n');
+        } else if (hasText) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
